The DNA upload tests only ever answer a picker dialog; nothing shows what happens when someone backs out of one. A cancelled sex list or date picker should leave its field as it was and still reopen on the next tap. Bind mode is also only tested against the server's refusal. Nothing shows that an empty code or a too-short phone is caught on the device before any request is sent. Both are everyday user paths on this form, and a regression in either would go unnoticed.

Today the helpers drive the pickers only on the happy path. `tap` puts a finger down on a row and `pickDate` then sets a date and presses the positive button. `fullUploadWithThePickersReachesCollectAdd` answers the sex list with `performItemClick`. No test dismisses a picker without choosing, so there are two open questions. The first is whether the activity writes something into the field on cancel, such as a default date or a stale list entry. The second is whether the row still opens a picker after one has been cancelled. A row that guards against double opening with a flag and never resets it on cancel would fail exactly here.

Bind mode has the same gap on the validation side. `bindModeKeepsCodeAndPhoneAndShowsTheServersRefusal` fills both visible fields with well-formed values and checks that the request reaches `collect/checkAndBind`. The full form's local checks are covered by `emptyFieldBadPhoneAndBadSexEachToastAndSendNothing`, which compares a copy of `server.paths()` with the live log. Nothing does the same for the two fields bind mode keeps.

For the cancelled pickers I want one new test that works on a fresh full form. I record the sex field's text before tapping, cancel the `AlertDialog` and assert that it is no longer showing. Then I assert that the text is unchanged. I compare with the recorded value rather than with an empty string, because I have not checked what the activity puts in the field at start-up. A second tap must then produce a showing dialog, and picking position 1 must still give 男. That is the same expectation the full upload test already holds, so the two tests agree on the list order.

For the date picker I add a `cancelDate` helper next to `pickDate`. It taps the row, takes the latest `DatePickerDialog`, presses `BUTTON_NEGATIVE`, runs posted work with `idleFor(0)` as `pickDate` does, and asserts the dialog is gone. Pressing the negative button is the closest match to what a user does. Calling `dismiss()` directly would skip any listener the activity hangs on the button. After the cancel, the birth field must equal what it held before. A following `pickDate(..., 2015, 4, 6)` must still write "2015-05-06  " with its two trailing spaces, exactly as in the full upload test. If the activity wrongly wrote the picker's current date on cancel, the field would no longer match the recorded text and the test would fail there.

I considered folding the cancel checks into the existing full upload test, since it already opens every picker. That would make one long test carry two unrelated failure reasons and would change the path it takes to `collect/add`. A separate test keeps the upload test as it is and leaves the server untouched by the cancel test. I also leave the three-level city dialog alone. I do not know how it responds to being cancelled half way, and guessing would pin behaviour nobody has settled.

For bind mode I mirror the shape of the existing invalid-input test. I take a copy of the path log after `open("2")`, then loop over cases that each break one of the two fields. The cases are an empty code with a valid phone, and a valid code with the ten-digit "1380013800" that the full form already treats as bad. Each case resets toasts, clicks upload, idles 300 ms and asserts that some toast appeared. After the loop the log must equal the copy. Two cases are enough. They cover the two fields that remain visible when `rlay_info` is gone.

I deliberately do not pin the toast wording in bind mode. The full form's texts are "您的输入有误" and "您的号码输入有误", and bind mode probably reuses them. But it checks a different phone field, `et_dna_telemum` rather than `et_dna_guard_tel`, and I have not confirmed which message it shows. Asserting a wrong string would make the test fail for a reason other than the one it tests. Asserting `assertNotNull` with the case as the message still proves that the user was told something. The unchanged path log proves nothing was sent, and that is the property that matters. This needs a new static import of `assertNotNull`.

Some edge cases. `ShadowToast.reset()` before each click stops the second case from passing on the first case's toast, as in the full form loop. If bind mode ever sends before validating, the empty-code case adds `collect/checkAndBind` to the log and the final equality fails. If the phone check is missing, the short phone goes out and the same assertion catches it. On the picker side, if the activity reuses a single dialog instance, `ShadowDialog.getLatestDialog()` after the second tap returns it showing again. If it builds a new one, the new one is returned. Either way `isShowing()` is the right check.

To make the values concrete, take a fresh form whose birth field starts as some text B. Under the present tests, nothing cancels the picker, so B is never compared with anything. Under the new test, cancelling leaves B, and picking 2015, month 4, day 6 gives "2015-05-06  ". In bind mode with code "" and phone "13800138000", the present tests never click at all. The new test expects a non-null toast and the path log unchanged from its copy.

Finally, the header comment says the invalid cases compare the path log. It should also say that cancelled pickers are checked and that bind mode's local checks use the same before-and-after log, so I extend it by a sentence. Nothing that other code relies on changes. The existing helpers and tests keep their names and assertions.

@@ -2,9 +2,10 @@
  * Drives the DNA upload form, opened with dna_upload_type "1" for the full form or "2" for bind
  * mode. Helpers reach the pickers the way a user does: tap sends a touch-down to the row, and the
  * dialog from ShadowDialog is then answered with a list item or the positive button. The full
- * upload ends at collect/add and bind mode at collect/checkAndBind. The invalid cases compare the
- * server's path log before and after to show that nothing was sent. tearDown destroys whatever
- * controller open() built.
+ * upload ends at collect/add and bind mode at collect/checkAndBind. The invalid cases, in both the
+ * full form and bind mode, compare the server's path log before and after to show that nothing was
+ * sent. Cancelled pickers must leave their fields as they were and open again on the next tap.
+ * tearDown destroys whatever controller open() built.
  */
 package com.raldazo.mitu.ui.activity.dna;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** DNA upload: the full form with its pickers, bind mode, and the checks that send nothing. */
@@ -87,6 +89,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the field holds the date before the caller reads it.
         idleFor(0);
+    }
+
+    /** Opens the row's date picker and backs out with the negative button, choosing nothing. */
+    private void cancelDate(int rowId, int fieldId) {
+        tap(rowId, fieldId);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs posted work so a wrongly written date would already be in the field.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -162,6 +174,30 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheirFieldsAndOpenAgain() {
+        open("1");
+        String sexBefore = field(R.id.et_dna_sex).getText().toString();
+        tap(R.id.rlay_sex, R.id.et_dna_sex);
+        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list picks nothing.
+        sexDialog.cancel();
+        assertFalse(sexDialog.isShowing());
+        assertEquals(sexBefore, field(R.id.et_dna_sex).getText().toString());
+        // A second tap must still open a picker, and a pick made there still lands.
+        tap(R.id.rlay_sex, R.id.et_dna_sex);
+        AlertDialog sexAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sexAgain.isShowing());
+        sexAgain.getListView().performItemClick(null, 1, 1);
+        assertEquals("男", field(R.id.et_dna_sex).getText().toString());
+
+        String birthBefore = field(R.id.et_dna_birth).getText().toString();
+        cancelDate(R.id.rlay_birth, R.id.et_dna_birth);
+        assertEquals(birthBefore, field(R.id.et_dna_birth).getText().toString());
+        pickDate(R.id.rlay_birth, R.id.et_dna_birth, 2015, 4, 6);
+        assertEquals("2015-05-06  ", field(R.id.et_dna_birth).getText().toString());
+    }
+
+    @Test
     public void bindModeKeepsCodeAndPhoneAndShowsTheServersRefusal() {
         open("2");
         // Bind mode hides the info block but keeps the code and phone fields visible.
@@ -174,6 +210,28 @@
         await(() -> "没有该医检码和手机号的采集记录".equals(ShadowToast.getTextOfLatestToast()));
         // The last request must be collect/checkAndBind, so the refusal toast came from that call.
         assertEquals("collect/checkAndBind", server.paths().get(server.paths().size() - 1));
+    }
+
+    @Test
+    public void bindModeWithEmptyCodeOrShortPhoneToastsAndSendsNothing() {
+        open("2");
+        List<String> before = new ArrayList<>(server.paths());
+        String[][] cases = {
+                // code, phone
+                {"", "13800138000"},
+                {"A-BIND-1", "1380013800"},
+        };
+        for (String[] c : cases) {
+            field(R.id.et_dna_code_ma).setText(c[0]);
+            field(R.id.et_dna_telemum).setText(c[1]);
+            ShadowToast.reset();
+            mActivity.findViewById(R.id.btn_dna_upload).performClick();
+            idleFor(300);
+            // The wording is not pinned, only that the user is told something.
+            assertNotNull(c[0] + "/" + c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // Neither case may reach collect/checkAndBind or any other path.
+        assertEquals(before, server.paths());
     }
 
     @Test
